A manager constructed after the first one has its environment silently ignored. Its environment property still reports the value it was given, even though every call goes to a shared implementation set up with another one, and nothing tells the caller which environment is in effect. This matters because more than one part of the program constructs a manager, and destinations could go to the wrong backend unnoticed. Callers should be able to read the environment in effect from any manager, and to ask at construction that theirs takes effect. Existing constructor calls must behave as they do today.

The weakness is in how the init block treats a second construction. When isInit() is false, it performs the setup, calls repository.saveEnvironment(environment) and assigns instance. When isInit() is true, nothing in init happens at all. The environment passed to that later manager reaches its own ceaManager and its own environment property, but never the shared implementation that configure and the other overrides forward to.

The result is a property that can mislead. Suppose the first manager is constructed with PREPROD and a second one with a different value, which I will call B. Under the present lines the second manager's environment returns B, while the shared implementation was set up with PREPROD and has heard nothing about B. A caller who reads environment to find out where requests go gets the wrong answer, and there is no other property to ask.

This is a realistic case. PIMSCoreManager constructs a manager from its own context and environment, and VehicleProvider constructs another one lazily from pimsConfig.environment. If the two values ever disagree, whichever construction runs first wins, so the outcome depends on the order in which features are used.

A caller can already work around part of this by calling configure(environment) right after construction. That has two drawbacks. The caller has to know that the constructor argument may have been ignored, and it cannot tell whether the call is needed, so it would reconfigure the shared implementation every time. I want the construction itself to express the wish, and I want the value in effect to be readable.

So I need two things that belong together: an activeEnvironment property that gives the same answer on every manager, and an applyEnvironment constructor parameter that makes a later manager switch the shared implementation to its environment. The parameter defaults to false, because making every later manager apply its environment would change what today's callers get. A lazily created manager could then switch the environment under code that is already running. JvmOverloads keeps the two-argument constructor available to any Java caller and to code that was compiled against it.

I considered making environment itself return the shared value, but its current meaning is the constructor argument, and other code may rely on that. A separate property avoids changing what an existing one returns. Reading the value back from PreferencesRepository is another possibility, but the repository is a local value inside the setup branch, and I would have to assume how it exposes the saved environment. Recording the value in the companion object, next to instance, is simpler and rests only on what this class does itself.

The recorded value has to follow every route by which the shared implementation receives an environment. As instance is private to this class, there are only two: the setup branch and configure. In the setup branch I record it just after saveEnvironment and before instance is assigned, so whenever isInit() returns true the value has already been assigned. In configure I record it after instance.configure(environment) returns, so a call that throws leaves activeEnvironment at the last environment that was accepted.

With that in place, the later-manager branch is short. If applyEnvironment is true and the requested environment differs from the recorded one, it calls this class's own configure, which forwards the value and records it. Going through configure instead of repeating its two steps keeps a single path. The comparison matters because configuring probably does more than store a value, and a manager that asks for the environment already in effect should not trigger that work again.

In the example, constructing with PREPROD and then with B, without the new argument, still leaves the shared implementation on PREPROD. The second manager's environment is B as before, and its activeEnvironment is PREPROD, so the mismatch is now detectable. With applyEnvironment set to true, the second construction calls configure(B), and activeEnvironment becomes B on both managers. The first manager's environment still returns PREPROD, because it only describes what that manager asked for. A third manager constructed with B and applyEnvironment true configures nothing.

Some edge cases deserve a decision. For the first manager applyEnvironment makes no difference, since the setup uses its environment anyway. If configure throws during a later construction, the exception leaves the constructor, which is right for a caller who explicitly asked for the switch. The recorded value lives only in the process, so after a restart the first manager constructed decides again, as the setup branch does now. The setup is not synchronized today, and I leave that alone, so two threads that configure different environments at the same moment could still leave the record and the implementation disagreeing. It also remains to be checked whether clearData resets the environment inside the implementation. I expect it concerns user data, but if it does reset the environment, the record would have to follow.

The comments need care as well. The one above saveEnvironment says that a later manager's environment is not written there, which stays true but is no longer the whole story, so it should point to configure. The comment at the start of init and the file header should mention the exception for managers that ask for their environment to be applied. The description of the environment parameter should say plainly that it is the requested value and not necessarily the one in effect.

Tests should pin down the default first: with the shared implementation on one environment, a two-argument construction with another must leave activeEnvironment unchanged. A second test should construct with applyEnvironment true and expect the new value from both the new manager and an older one. A third should call configure on one manager and read activeEnvironment from another. Because the companion state can outlive a single test, each test should begin by calling configure with a known environment, and should not assume that its manager is the first one in the process.

@@ -3,7 +3,9 @@
  * MMXCEANavigationImpl held in the companion object. The first manager constructed opens the
  * preferences, runs BackwardCompatibilityV2, saves its environment and builds the shared
  * implementation. Managers constructed later skip that setup and forward to the implementation the
- * first one built.
+ * first one built. They leave its environment as it is, unless they are constructed with
+ * applyEnvironment set to true. activeEnvironment gives the environment that the shared
+ * implementation was last given, whichever manager is asked.
  */
 package com.obreno.mmx.mmxceanavigation
 
@@ -26,9 +28,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class MMXCEANavigationManager(
+/**
+ * @param context used for the preferences and the shared implementation, by the first manager only.
+ * @param environment the environment this manager asks for. It takes effect if this is the first
+ * manager or if [applyEnvironment] is true; otherwise the shared implementation keeps the one it
+ * has. Read [activeEnvironment] to know which one is in effect.
+ * @param applyEnvironment true to switch the shared implementation to [environment] when an earlier
+ * manager has already built it. The switch is seen by all managers. It has no effect on the first
+ * manager, whose environment is always used.
+ */
+class MMXCEANavigationManager @JvmOverloads constructor(
     val context: Context,
-    val environment: MMXCEANavigationEnvironment
+    val environment: MMXCEANavigationEnvironment,
+    applyEnvironment: Boolean = false
 ) : IMMXCEANavigationManager {
 
     /**
@@ -37,8 +49,17 @@
      */
     internal val ceaManager = CeaManagerImpl(AuthentManager.getInstance(), environment)
 
+    /**
+     * The environment last given to the shared implementation, by the first manager or by
+     * [configure]. It is the same for all managers and can differ from [environment], which is only
+     * what this manager was constructed with.
+     */
+    val activeEnvironment: MMXCEANavigationEnvironment
+        get() = sharedEnvironment
+
     init {
-        // The shared implementation is built only once; later managers delegate to it.
+        // The shared implementation is built only once; later managers delegate to it and change
+        // its environment only if they were asked to.
         if (!isInit()) {
             // BackwardCompatibilityV2 and PreferencesRepository get the same preferences object,
             // so both work on one store.
@@ -64,8 +85,11 @@
                 authentManager,
                 repository
             )
-            // Saved only on first construction; a later manager's environment is not written here.
+            // Saved only on first construction; a later manager's environment is not written here
+            // and reaches the shared implementation only through configure.
             repository.saveEnvironment(environment)
+            // Recorded before instance is assigned, so it is always set once isInit() is true.
+            sharedEnvironment = environment
 
             // One Main-dispatcher scope is shared by RequestPersistManager and the implementation.
             // Nothing here cancels it, so it lives as long as the shared instance.
@@ -83,15 +107,22 @@
                 coroutineScope,
                 context
             )
+        } else if (applyEnvironment && environment != sharedEnvironment) {
+            // Skipped when the environment is already in effect, so that the shared implementation
+            // is not configured again for nothing.
+            configure(environment)
         }
     }
 
     /**
      * Like every override below, this goes to the companion instance, so the result does not
-     * depend on which manager object was used.
+     * depend on which manager object was used. [activeEnvironment] changes for all managers, while
+     * [MMXCEANavigationManager.environment] keeps the value from construction.
      */
     override fun configure(environment: MMXCEANavigationEnvironment) {
         instance.configure(environment)
+        // Recorded last: if the call above throws, the previous environment stays the active one.
+        sharedEnvironment = environment
     }
 
     override fun getCoordinates(intent: Intent, callback: MMXCEAGetCoordinatesCallback?) {
@@ -163,6 +194,13 @@
          * A manager's init always runs before its methods can be called.
          */
         private lateinit var instance: IMMXCEANavigationManager
+
+        /**
+         * The environment last given to [instance]. It is written by the first init and by
+         * configure, the only two places that pass an environment on. It is kept in memory only, so
+         * in a new process the first manager decides again.
+         */
+        private lateinit var sharedEnvironment: MMXCEANavigationEnvironment
         private const val VERSION = "1.2.21"
 
         /**
